The splash tests compare only the single description that LaunchSplash.shown gives for each outcome. A run that toasts an error and also opens MainActivity, or opens the update dialog with MainActivity already started behind it, could still pass. The update case also covers only a published version of "0.0.1", which is probably below the installed one. It never covers a published version above it. Each outcome should be checked for what must not come with it: no stray dialog, toast or started activity. An update should be asked for whether the published version is older or newer.

Each test launches SplashActivity through LaunchSplash.start and compares LaunchSplash.shown with one expected string: "Started " plus the MainActivity class name, a dialog text with its button, or a toast text. That string describes one thing the user sees. It says nothing about what else happened at the same time. One test that checks for side effects is sameVersionOpensMainActivity, which pops the started intent and asserts no second start and that the activity is finishing. The no-network test counts shown dialogs and proves no request was sent. The two toast tests check nothing beyond the description, and the update test checks only the dialog's cancelability and its Playstore button beyond it.

That leaves real holes. In noPublishedVersionToastsServerMessage, the server answers with a response_code of 404 and a Message. The test passes as long as shown reports the toast. If the activity also fell through to starting MainActivity, as it does for a matching version, nothing would notice. The same holds for the unreachable-server case with "Error in Response". In otherVersionAsksForUpdateOnPlaystore, the first started intent is read only after the Playstore button is clicked and the main looper idled. If MainActivity had already been started behind the dialog, that call would return the MainActivity intent instead, and the assertion would fail on the action. So the test would catch it only by accident and with a misleading message. I want that check to be explicit and to run before the click.

I plan three small private helpers next to startAgainst rather than repeating the checks in every test. installedVersion reads the versionName from the package manager, exactly as sameVersionOpensMainActivity does now. That test and a new one need it. assertNothingStarted asserts that shadowOf(activity).getNextStartedActivity() is null. assertToastOnly adds to that an assertNull on ShadowDialog.getLatestDialog(), because a toast outcome must show no dialog. A fourth helper, assertAsksForUpdate, holds the whole update scenario so that two version cases can share it.

That helper keeps every check the update test has today. The description string is the same, the dialog is still not cancelable, and the positive button still leads to an ACTION_VIEW intent whose data starts with the store URL. It adds several checks. Exactly one dialog is shown. No toast is shown, using ShadowToast.getLatestToast(), which needs the ShadowToast import from the Robolectric shadows package that the file already uses for ShadowDialog. Nothing is started before the click. Because getNextStartedActivity removes what it returns, calling assertNothingStarted before the click does not disturb the later read. If nothing was started, the queue is still empty when the click adds the Playstore intent.

For the second version case, I take installedVersion() + ".1". That is above the installed versionName under any usual dotted comparison, while "0.0.1" is probably below it. With an installed version of, say, "1.0", the existing test publishes "0.0.1" and the new one publishes "1.0.1". Both must give the same dialog text and Playstore button. If the app compares versions by equality, both already pass. If it ever switched to a numeric "server is newer" check, the older case would change and this pair would make that visible. I keep the existing test name otherVersionAsksForUpdateOnPlaystore and add newerVersionAlsoAsksForUpdateOnPlaystore beside it. That way no existing case disappears.

I thought about asserting the full store URL with the package name appended, instead of startsWith. That would tighten the Playstore check, but a debug build with an application id suffix could differ from the published id. I leave that assertion as it is. I also considered asserting that the splash is not finishing in the toast cases. The present tests say nothing about whether the activity stays open after an error, so I don't pin that down. "Nothing started, no dialog" is what the toast outcome clearly implies.

sameVersionOpensMainActivity now gets its version from installedVersion(), which reads the same package info as the inline lines did, so its input is unchanged. Its comment about the installed versionName still holds. After the existing start, second-start and isFinishing checks, it also asserts that no dialog and no toast were shown. Opening MainActivity should be the whole outcome.

The two toast tests need the activity in a local variable so it can be passed to both shown and assertToastOnly. For noPublishedVersionToastsServerMessage that means startAgainst(null) is stored first. The comment about HTTP 200 with response_code 404 stays above it and stays true. For noServerToastsErrorInResponse, the closed ServerSocket block is untouched, and LaunchSplash.start(false) is stored before the same "Toast: Error in Response" assertion.

In noNetworkShowsAlertAndSendsNothing, I likewise keep the activity from LaunchSplash.start(true). After the existing check that exactly one dialog was shown, I add a check that no toast went with it and that nothing was started. Those checks come before setSoTimeout and the accept timeout, so the 200 ms proof that no request was sent keeps its place and meaning. I also considered clicking OK and checking what follows, but nothing in the file says what that button should do. Guessing it would test an invented behaviour.

The class header says the tests compare shown with what a user should see. That stays true, but it no longer covers everything the tests do. I add a sentence saying each test also checks that no other dialog, toast or started activity comes with the described outcome. Nothing else in the header changes, and stopServer and startAgainst stay as they are.

Robolectric resets ShadowToast and ShadowDialog state between tests, so a getLatestDialog of null or a getLatestToast of null in one test cannot be spoiled by an earlier one. The server field still goes through startAgainst for the new newer-version test, so stopServer still closes it. All the new code calls only JUnit asserts, Robolectric shadows and the LaunchSplash, VersionServer and Constant members the file already uses.

After this, each of the six outcomes pins down both its description and the absence of the other effects. The update dialog is covered for a published version on either side of the installed one, and the no-network case still proves no request leaves the device.

@@ -3,6 +3,8 @@
  * LaunchSplash.shown with what a user should see. A local VersionServer publishes a chosen version
  * or none, a closed port gives an unreachable server, and a cleared network gives no connection.
  * Each test sets the static Constant.IP first. The server field links startAgainst to stopServer.
+ * Besides that one description, each test also checks that no other dialog, toast or started
+ * activity goes with it, so an outcome that shows one thing and does another fails.
  */
 package belrilio.info.kingsflavour;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -55,26 +58,28 @@
         return LaunchSplash.start(false);
     }
 
-    @Test
-    public void sameVersionOpensMainActivity() throws Exception {
-        // The installed versionName is the one published, so the server's version equals the app's
-        // own.
-        String version = RuntimeEnvironment.getApplication().getPackageManager()
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-        SplashActivity activity = startAgainst(version);
-        assertEquals("Started " + MainActivity.class.getName(), LaunchSplash.shown(activity));
-        // getNextStartedActivity removes the intent it returns, so the next call can only see a
-        // second start.
-        shadowOf(activity).getNextStartedActivity();
-        assertNull(shadowOf(activity).getNextStartedActivity());    /* one check on launch starts it once */
-        assertTrue(activity.isFinishing());                          /* and no return to the splash starts it again */
     }
 
-    @Test
-    public void otherVersionAsksForUpdateOnPlaystore() throws Exception {
-        SplashActivity activity = startAgainst("0.0.1");
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertToastOnly(SplashActivity activity) {
+        // A toast leaves the user on the splash: it comes with no dialog and starts no activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+    }
+
+    private static void assertAsksForUpdate(SplashActivity activity) {
         assertEquals("Dialog \"Update\": A New Update of the App is Available. Please Update to Continue! [Playstore]",
                 LaunchSplash.shown(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getLatestToast());
+        // Until the button is pressed, MainActivity must not be opened behind the dialog.
+        assertNothingStarted(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -87,10 +92,40 @@
     }
 
     @Test
+    public void sameVersionOpensMainActivity() throws Exception {
+        // The installed versionName is the one published, so the server's version equals the app's
+        // own.
+        SplashActivity activity = startAgainst(installedVersion());
+        assertEquals("Started " + MainActivity.class.getName(), LaunchSplash.shown(activity));
+        // getNextStartedActivity removes the intent it returns, so the next call can only see a
+        // second start.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());    /* one check on launch starts it once */
+        assertTrue(activity.isFinishing());                          /* and no return to the splash starts it again */
+        // Opening MainActivity is the whole outcome: no dialog or toast is shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherVersionAsksForUpdateOnPlaystore() throws Exception {
+        assertAsksForUpdate(startAgainst("0.0.1"));
+    }
+
+    @Test
+    public void newerVersionAlsoAsksForUpdateOnPlaystore() throws Exception {
+        // Appending a component gives a version above the installed one, while "0.0.1" probably
+        // lies below it, so an update is asked for on either side.
+        assertAsksForUpdate(startAgainst(installedVersion() + ".1"));
+    }
+
+    @Test
     public void noPublishedVersionToastsServerMessage() throws Exception {
         // With null, the server answers HTTP 200 but with response_code 404 and a text Message,
         // which the toast shows unchanged.
-        assertEquals("Toast: No version is published", LaunchSplash.shown(startAgainst(null)));
+        SplashActivity activity = startAgainst(null);
+        assertEquals("Toast: No version is published", LaunchSplash.shown(activity));
+        assertToastOnly(activity);
     }
 
     @Test
@@ -100,7 +135,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.IP = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        assertEquals("Toast: Error in Response", LaunchSplash.shown(LaunchSplash.start(false)));
+        SplashActivity activity = LaunchSplash.start(false);
+        assertEquals("Toast: Error in Response", LaunchSplash.shown(activity));
+        assertToastOnly(activity);
     }
 
     @Test
@@ -109,9 +146,12 @@
             // Here the socket stays open, so any request that was sent would wait in its queue for
             // accept.
             Constant.IP = "http://127.0.0.1:" + listening.getLocalPort();
+            SplashActivity activity = LaunchSplash.start(true);
             assertEquals("Dialog \"No Internet\": No Internet connection. Please connect and try again. [OK]",
-                    LaunchSplash.shown(LaunchSplash.start(true)));
+                    LaunchSplash.shown(activity));
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(ShadowToast.getLatestToast());
+            assertNothingStarted(activity);
             listening.setSoTimeout(200);
             // With no connection waiting, accept gives up after 200 ms, which shows the activity
             // sent nothing.
